The lock-screen customization screen has a "set caption" row that looks tappable but does nothing when tapped. Every wallpaper made from a camera shot or a gallery pick always carries the built-in default caption, so users cannot put their own words on a custom wallpaper. Tapping that row should let the user type a caption. The caption should be remembered across visits and used for every later camera or gallery wallpaper. Clearing the text should go back to the default caption. Nothing else on the screen should change.

Today the screen registers itself as the click listener for both `set_peici` and `random_peici` in `initViews`. `onClick`, however, has no case for either id, so a tap on the caption row falls through the switch silently. The class also declares `popupWindow`, `editText` and `extraButton` but never assigns them. That suggests the caption editor was planned and never built. Meanwhile `onActivityResult` hard-codes `context.getString(R.string.defaultPeici)` as the text of the `Content` it sends to `LockdateActivity`. It does this in both the gallery (102) branch and the camera (101) branch.

The cause is simple: no path exists from user input to `Content.setText`. The request is to give the set_peici row a working editor, keep what the user types, and use it when the wallpaper is handed over.

First I need to decide where the caption lives. `PreferenceStore` holds the layout type and the random-wallpaper switch. Using it would mean calling getters and setters that probably do not exist on that class, and I should not invent them from here. The platform's own `SharedPreferences`, reached through `context.getSharedPreferences` with `Context.MODE_PRIVATE`, needs nothing outside this file. I give the caption its own private preference file and a single key. That touches no existing stored format, because nothing reads that file yet. I do not keep the caption only in memory plus the saved-instance Bundle. The user expects the caption to survive leaving the screen, and the Bundle only covers recreation.

The stored value follows one rule. When the user confirms, the text is trimmed. An empty result removes the key, and anything else is stored. When reading, a missing or blank value means "use `defaultPeici`". So there is only one notion of "no custom caption", and the default caption is never copied into the preference. If the string resource changes later, or differs per locale, users who never typed anything still follow it.

For the editor itself, the screen has no layout resource for a caption dialog that I can rely on. So I build the content in code. It is a vertical `LinearLayout` on a white background, with an `EditText` and a row holding a cancel button and a confirm button. The button labels come from `android.R.string.cancel` and `android.R.string.ok`, so I do not need new string resources. The edit field's hint is `R.string.defaultPeici`. An empty field then shows exactly the caption the wallpaper will get, which explains the "clear to reset" behaviour without extra text.

The field starts with the stored custom caption, and the cursor goes to its end. I use a `PopupWindow` shown at the centre of `rootLayout`, which fits the otherwise unused `popupWindow` field. An `AlertDialog` would be the other obvious choice, but the class already carries popup and button fields for this purpose.

The popup is created focusable and given a `ColorDrawable` background together with `setOutsideTouchable(true)`. On older platform versions, outside touches and the back key only dismiss a `PopupWindow` when it has a background drawable. I also set the soft input mode to resize and show the keyboard, so the field is usable right away and is not hidden under the keyboard. If a popup is already showing, tapping the row again returns early instead of stacking a second window. Each new popup reassigns `editText` and `extraButton`. The confirm listener reads the field at click time, so it always reads the field of the popup it belongs to.

There is one lifecycle risk. If the activity is destroyed while the popup is visible, its window leaks. So I add an `onDestroy` override that dismisses a showing popup before calling super. I declare it `public`, as `onPause` already is here. Widening access is always allowed, while `protected` would fail to compile if `BaseActivity` probably overrides it publicly.

The other half of the fix lies in `onActivityResult`. Both branches build the same `Content`: type 0, a local path, a caption, then a `Bundle` under the key "wallpaper" passed to `LockdateActivity`, then `finish()`. The only difference between them is the path. Since the caption source now changes in both branches, I move that shared sequence into one private helper that takes the local path and asks for the current caption. This keeps the two branches from drifting apart again.

The order of effects stays as it was. In the gallery branch the activity is started and finished first, and the success message is logged after. The "wallpaper" key, the type 0 and the finish-on-hand-off behaviour are all unchanged. The comments that described "the default caption (defaultPeici)" and the back-stack effect of `finish` become wrong or move, so I fold them into the helper's javadoc. I also update the file header to describe where the caption comes from.

Now two examples. Suppose the user opens the caption row, types "  早安  " and confirms. Today nothing opens at all. With the new lines, the trimmed "早安" is stored. A following camera capture with `RESULT_OK` produces a `Content` whose text is "早安" and whose local url is the `capturePath` set before launch. Before, that text was always the `defaultPeici` string.

Second example: the user later clears the field and confirms. The key is removed, and the next gallery pick produces a `Content` whose text is the `defaultPeici` string again. That is exactly what happens today for everyone.

`random_peici` stays registered but unhandled. The task names only the set-caption row, and I do not know what a random caption source would be. I leave a short comment near the registration saying so, rather than guessing at its behaviour. The layout-selection code, the random-wallpaper row and the camera file naming are untouched.

Callers are unaffected. The Robolectric test builds this activity with `setup()`, which runs `onCreate`, `onStart` and `onResume`. The popup is only created on a click, so setup behaves as before. The new `onDestroy` does nothing when no popup exists. No public name changes. The only added public surface is the `onDestroy` override.

A test should pin down several things. First, a click on `set_peici` shows a popup. Second, entering text with surrounding spaces and confirming stores the trimmed value. Third, a simulated 101 result with `RESULT_OK` starts `LockdateActivity` with a "wallpaper" extra whose text equals that caption. Fourth, confirming an empty or all-space field brings back `defaultPeici`. Fifth, a 102 result with null data still starts nothing. Finally, destroying the activity while the popup is showing must not raise a leaked-window error.

@@ -4,25 +4,34 @@
  * index (0 to 3) and the random-wallpaper switch live in PreferenceStore, and updateSelection
  * redraws both from there in initViews and again in every onResume. Taking or picking a photo
  * starts another activity with request code 101 or 102. onActivityResult then wraps the resulting
- * file path in a Content object, hands it to LockdateActivity and closes this screen. The camera's
- * target path is held in capturePath and survives recreation through the saved-instance Bundle.
+ * file path in a Content object together with the current caption, hands it to LockdateActivity
+ * and closes this screen. The caption is the text the user typed through the set_peici row, kept
+ * in a private preference file, or the default caption when none is stored. The camera's target
+ * path is held in capturePath and survives recreation through the saved-instance Bundle.
  */
 package com.tallarex.huahualock.main.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +79,13 @@
 	ImageView lockSwitchImage, bottomImage;
 	private LayoutInflater inflater;
 
+	/**
+	 * Private preference file and key holding the caption the user typed for custom wallpapers.
+	 * A missing or blank value means the default caption (defaultPeici) is used.
+	 */
+	private static final String PEICI_PREFS = "custom_lock_screen";
+	private static final String PEICI_KEY = "custom_peici";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +113,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this); // UMeng统计页面统计
+	}
+
+	@Override
+	public void onDestroy() {
+		// A caption popup still on screen would leak its window once the activity is gone.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -145,6 +170,8 @@
 		selectPicLayout.setOnClickListener(this);
 		randomPicLayout.setOnClickListener(this);
 
+		// set_peici opens the caption editor in onClick; random_peici is registered but not
+		// handled there yet.
 		setPeiciLayout = (RelativeLayout) findViewById(R.id.set_peici);
 		randomPeiciLayout = (RelativeLayout) findViewById(R.id.random_peici);
 		setPeiciLayout.setOnClickListener(this);
@@ -226,23 +253,7 @@
 				// path为相册中图片的路径
 				String imagePath = AppUtils.getPathFromUri(context, selectedImageUri);
 
-				// Type 0, the local path and the default caption (defaultPeici) make up the same
-				// Content shape that the camera branch builds; it travels to LockdateActivity as a
-				// Serializable under the key "wallpaper".
-				Content wallpaper = new Content();
-
-				wallpaper.setType(0);
-				wallpaper.setLocalUrl(imagePath);
-				wallpaper.setText(context
-						.getString(R.string.defaultPeici));
-
-				Bundle extraBundle = new Bundle();
-				extraBundle.putSerializable("wallpaper", wallpaper);
-				startActivity(new Intent().setClass(this, LockdateActivity.class).putExtras(
-						extraBundle));
-				// finish removes this screen from the back stack, so going back from
-				// LockdateActivity skips it.
-				finish();
+				openLockdate(imagePath);
 
 				Logger.debug("获取图片成功 path=" + imagePath);
 
@@ -253,17 +264,7 @@
 		} else if (requestCode == 101
 				&& resultCode == RESULT_OK) {
 
-			Content wallpaper = new Content();
-
-			wallpaper.setType(0);
-			wallpaper.setLocalUrl(capturePath);
-			wallpaper.setText(context.getString(R.string.defaultPeici));
-
-			Bundle extraBundle = new Bundle();
-			extraBundle.putSerializable("wallpaper", wallpaper);
-			startActivity(new Intent().setClass(this, LockdateActivity.class).putExtras(
-					extraBundle));
-			finish();
+			openLockdate(capturePath);
 
 		}
 
@@ -364,6 +365,12 @@
 			pickImage();
 			break;
 
+		// Opens the caption editor; the caption is stored on confirm and used for the next
+		// wallpaper taken with the camera or picked from the gallery.
+		case R.id.set_peici:
+			showPeiciPopup();
+			break;
+
 		// This row only switches random wallpaper on; when it is already on, a toast says so and
 		// the setting is left unchanged.
 		case R.id.random_pic:
@@ -392,4 +399,126 @@
 		startActivityForResult(intent, 102);
 	}
 
+	/**
+	 * Wraps a local image path in a type 0 Content carrying the current caption, hands it to
+	 * LockdateActivity as a Serializable under the key "wallpaper" and closes this screen, so going
+	 * back from LockdateActivity skips it. Both the gallery and the camera result end here.
+	 */
+	private void openLockdate(String localUrl) {
+		Content wallpaper = new Content();
+
+		wallpaper.setType(0);
+		wallpaper.setLocalUrl(localUrl);
+		wallpaper.setText(getPeici());
+
+		Bundle extraBundle = new Bundle();
+		extraBundle.putSerializable("wallpaper", wallpaper);
+		startActivity(new Intent().setClass(this, LockdateActivity.class).putExtras(
+				extraBundle));
+		finish();
+	}
+
+	/**
+	 * Caption for the next custom wallpaper: the stored custom caption, or defaultPeici when none
+	 * is stored or the stored one is blank.
+	 */
+	private String getPeici() {
+		String custom = getStoredPeici();
+		if (TextUtils.isEmpty(custom)) {
+			return context.getString(R.string.defaultPeici);
+		}
+		return custom;
+	}
+
+	/**
+	 * The trimmed custom caption, or an empty string when the user has not set one.
+	 */
+	private String getStoredPeici() {
+		SharedPreferences prefs = context.getSharedPreferences(PEICI_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getString(PEICI_KEY, "").trim();
+	}
+
+	/**
+	 * Stores the trimmed caption; a blank caption removes the stored one so that defaultPeici is
+	 * used again.
+	 */
+	private void savePeici(String peici) {
+		String trimmed = peici == null ? "" : peici.trim();
+		SharedPreferences.Editor editor = context.getSharedPreferences(PEICI_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (trimmed.length() == 0) {
+			editor.remove(PEICI_KEY);
+		} else {
+			editor.putString(PEICI_KEY, trimmed);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Shows a popup with a text field prefilled with the stored caption. The hint shows the
+	 * default caption that an empty field falls back to. Confirming stores the text; cancelling,
+	 * the back key or a touch outside leaves the stored caption unchanged.
+	 */
+	private void showPeiciPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return;
+		}
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(Color.WHITE);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		content.setPadding(padding, padding, padding, padding);
+
+		editText = new EditText(context);
+		editText.setSingleLine(true);
+		editText.setHint(R.string.defaultPeici);
+		String stored = getStoredPeici();
+		editText.setText(stored);
+		editText.setSelection(stored.length());
+		content.addView(editText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttons = new LinearLayout(context);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.RIGHT);
+
+		Button cancelButton = new Button(context);
+		cancelButton.setText(android.R.string.cancel);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+			}
+		});
+		buttons.addView(cancelButton);
+
+		extraButton = new Button(context);
+		extraButton.setText(android.R.string.ok);
+		extraButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				savePeici(editText.getText().toString());
+				popupWindow.dismiss();
+			}
+		});
+		buttons.addView(extraButton);
+
+		content.addView(buttons, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background drawable is what lets outside touches and the back key dismiss the popup
+		// on older platform versions.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		popupWindow.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
+	}
+
 }
